Once a downloader is created for a key through getInstance, it stays in the static map for the life of the process. There is no way to drop a finished or abandoned key, to get a fresh downloader for a key that was used before, to check whether a key is registered without creating (and possibly loading) one, or to list the keys in use. The map only ever grows. Callers should be able to inspect the registry, take one or all downloaders out of it, and learn which key an instance belongs to, all without touching any download that is running.

Today the class keeps a static map from key to downloader. getInstance is synchronized on the class, creates the map on first use, and builds a new Downloader when the key is absent. It caches the instance only if the library load succeeded, and otherwise returns null without caching, so the next call retries. Once an instance is put under a key, nothing ever removes it. Every later getInstance with that key returns the same object, and the only way to write to the map is the put inside getInstance.

That is the gap. A caller that finishes a download under some key and wants to start over with a clean instance for the same key cannot do it. A caller that creates keys per file or per task leaks one Downloader per key for the life of the process. There is also no read-only question a caller can ask. Asking whether a key exists means calling getInstance, and that creates an instance and runs System.loadLibrary as a side effect. There is no way to enumerate the keys in use either.

So I am adding registry lifecycle to the class itself, since keyed instances are the class's own job. findInstance returns what is registered, or null, and never creates anything. hasInstance answers membership. getKeys returns a snapshot of the keys. removeInstance takes one key out and hands back the instance. removeAllInstances empties the map and hands back everything that was in it. All of them are static synchronized, so they take the same class lock that getInstance already uses. The map stays guarded by one lock, and I update the field comment to say it is read or changed only inside the class-locked static methods, not only in getInstance.

The main design question is whether removal should also stop the native download. The file already has stopDownload, and it would be tempting to call it before dropping the reference. I am deliberately not doing that. I do not know what the native side returns or does when stop is called on an idle or already-finished downloader, and the int codes here map to StartCode values whose meaning for stop is not defined in this file. Removal therefore only detaches the instance from the map and returns it. The caller still holds a usable object and decides whether to call stopDownload. I say this in the javadoc on removeInstance and above the native methods, so nobody assumes removal cancels a transfer. The native methods stay synchronized on the instance and are untouched, so detaching an instance changes nothing about how calls through it are serialized.

Returning the removed instance, not a boolean, matters for the same reason. If the caller discovers the key was still running, it can stop it through the returned reference. For removeAllInstances I return a new list built from the map's values before clearing, in no particular order because a HashMap gives none, and I say so in its comment.

I also want each instance to know its key, so that code holding only a Downloader can tell whether it is still the registered one. I add a private registeredKey field. getInstance sets it right before the put, removeInstance and removeAllInstances clear it, and a public getKey reads it. Because the field is written under the class lock but getKey is an instance method, getKey takes synchronized(Downloader.class) rather than the instance lock. That keeps reads consistent with the writers, and it does not contend with a long native call that holds the instance monitor. An instance made with the public no-argument constructor was never registered, so getKey returns null for it, which the javadoc states.

For getKeys I copy the key set into a new HashSet and wrap it unmodifiable. Returning the live keySet would let callers iterate it outside the class lock while getInstance or removeInstance mutates the map, which risks a ConcurrentModificationException. It would also let them remove keys behind the registry's back without clearing registeredKey. If the map was never created, getKeys returns an empty set, written as Collections.<String>emptySet() so the inference does not depend on the compiler level. findInstance, hasInstance and removeInstance likewise handle a null map by answering null or false rather than creating it. Only getInstance creates the map, as before.

Null keys behave as today. HashMap accepts a null key, getInstance(null) already works, and removeInstance(null) and hasInstance(null) work the same way. The failed-load path is unchanged. When isAvailable is false, getInstance still returns null before registeredKey is set or anything is put, so a failed instance is never registered and never gets a key.

A worked example. Say the library loads, and a caller does getInstance("a"), then wants a fresh downloader for "a". Today the second getInstance("a") returns the very same object, because containsKey("a") is true forever. With the new methods, removeInstance("a") returns that first object with getKey() now null, hasInstance("a") is false, and the next getInstance("a") builds a new Downloader whose getKey() is "a". Whether the native library keeps per-instance or global state is up to the native code. Probably each instance has its own handle, but that still has to be checked against the native side before callers rely on a truly clean slate.

A second example. Before any getInstance call, getKeys() returns an empty set, findInstance("x") returns null, and neither creates the map or loads the library. After getInstance("x") and getInstance("y") succeed, getKeys() holds "x" and "y". removeAllInstances() then returns a two-element list, leaves the map empty but non-null, and clears both instances' keys.

For imports, the new code needs ArrayList, Collections, HashSet, List and Set next to the existing HashMap and Map, all from java.util. The header comment at the top of the file describes the map as something getInstance fills. I extend it to say that instances can be taken out again and that this does not touch the native side. The other sentences in that comment stay true.

Nothing existing changes for callers. getInstance keeps its signature and behaviour, including returning null on a failed load, the enums are untouched, and the native method signatures are untouched. No names are renamed or removed.

Tests should pin down several things. First, getInstance followed by removeInstance with the same key returns that exact instance, and a following getInstance yields a different instance. Second, removeInstance on an unknown key, or before the map exists, returns null. Third, getKeys is a snapshot: it does not change after a later removal, and it throws on modification. Fourth, getKey is the registration key while registered and null after removal or for a directly constructed instance. Fifth, removeAllInstances returns every registered instance exactly once and leaves hasInstance false for all of them.

@@ -2,23 +2,35 @@
  * Loads the native library "mgrid" and exposes download control through native methods.
  * getInstance keeps one instance per key in a lazily created static map and caches only instances
  * whose library load succeeded, so callers get null when loading fails and the next call with that
- * key tries again. The native methods are synchronized on the instance, so calls through one
+ * key tries again. removeInstance and removeAllInstances take instances out of that map again, so
+ * a finished key can be used with a fresh instance; they leave the native side alone. The native
+ * methods are synchronized on the instance, so calls through one
  * instance run one at a time. StartCode and StateCode turn the native int codes into enum values.
  */
 package kr.co.belrator.mgrid;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Downloader
 {
 	/**
-	 * Created and read only inside the class-locked getInstance.
+	 * Created lazily in getInstance and read or changed only inside the class-locked static methods.
 	 */
 	private static Map<String,Downloader> downloaders;
 	private boolean isAvailable = false;
+	/**
+	 * Key under which getInstance registered this instance; null while it is not in the map.
+	 * Guarded by the class lock like the map itself.
+	 */
+	private String registeredKey;
 
 	public Downloader()
 	{
@@ -32,6 +44,17 @@
 		} catch (UnsatisfiedLinkError e) {
 			Log.d("1", "Load Downloader ERROR");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The key this instance is registered under by getInstance, or null if it was created
+	 * directly or has since been removed.
+	 */
+	public String getKey()
+	{
+		synchronized(Downloader.class) {
+			return registeredKey;
 		}
 	}
 	
@@ -46,10 +69,68 @@
 			if(!instance.isAvailable)
 				return null;
 			
+			instance.registeredKey = key;
 			downloaders.put(key, instance);
 		}
 		
 		return downloaders.get(key);
+	}
+
+	/**
+	 * Returns the instance registered under key, or null, without creating or loading anything.
+	 */
+	public synchronized static Downloader findInstance(String key)
+	{
+		if(downloaders==null)
+			return null;
+		return downloaders.get(key);
+	}
+
+	public synchronized static boolean hasInstance(String key)
+	{
+		return downloaders!=null && downloaders.containsKey(key);
+	}
+
+	/**
+	 * Snapshot of the registered keys; later changes to the map do not show up in it.
+	 */
+	public synchronized static Set<String> getKeys()
+	{
+		if(downloaders==null)
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(new HashSet<String>(downloaders.keySet()));
+	}
+
+	/**
+	 * Takes the instance registered under key out of the map and returns it, or null if there is
+	 * none. The native side is not touched, so stop a running download through the returned
+	 * instance if needed. The next getInstance with the same key creates a new instance.
+	 */
+	public synchronized static Downloader removeInstance(String key)
+	{
+		if(downloaders==null)
+			return null;
+		Downloader instance = downloaders.remove(key);
+		if(instance!=null)
+			instance.registeredKey = null;
+		return instance;
+	}
+
+	/**
+	 * Empties the map and returns every instance that was in it, in no particular order.
+	 * Like removeInstance, it leaves running native downloads as they are.
+	 */
+	public synchronized static List<Downloader> removeAllInstances()
+	{
+		List<Downloader> removed = new ArrayList<Downloader>();
+		if(downloaders==null)
+			return removed;
+		for (Downloader instance : downloaders.values()){
+			instance.registeredKey = null;
+			removed.add(instance);
+		}
+		downloaders.clear();
+		return removed;
 	}
 	
 	public static enum StartCode{
@@ -122,6 +203,10 @@
         }
 	}
 	
+    /**
+     * These act on this instance only. Taking an instance out of the map with removeInstance or
+     * removeAllInstances leaves its native download as it is.
+     */
     public synchronized native String startDownload(int threadCount,String savePath);
     public synchronized native int stopDownload();
     public synchronized native int resumeDownload();
